The email screen contradicts itself when the approval state is unknown. The status line says the address is not approved, yet the change button does nothing, so the user has no way to set an address. The screen also crashes if the stored user info is null, and once the approve button has been hidden it stays hidden, even when the current address is no longer approved.

Unknown approval should lead to the set flow, null user info should read as not approved, and the approve button should return for an unapproved address. The rule for resuming a pending action should also live in one place, so that launch and both buttons cannot drift apart.

The screen decides which step to show from three fields of the stored user info: `emailApprove`, `emailActionType` and `prevEmailChangesTime`. That decision is spelled out separately at launch, in the two halves of the change button branch and in the approve button branch. Each copy compares the action type, checks that the timestamp is not null and calls `EmailActionsViewModel.isTimerExpired`. The copies agree on the resume rule today, but the code around them treats missing values in different ways, and that is where the visible faults come from.

The clearest fault is the change button. Its branch has one case for `emailApprove` being non-null and true, and another for it being non-null and false. There is no `else`, so a null falls through and the click has no effect. The status text maps the same null to `R.string.email_not_approved_string`. The user therefore reads that the address is not approved, presses the button that should deal with it, and gets nothing.

This matters most when the activity is started from the settings screen, which passes false for the email setting flag. The launch condition then skips the step selection, so the container starts empty and the change button is the natural way into the set flow. A user who has never set an address probably has a null approval, although that depends on how the account data is filled and still has to be checked.

The second fault is in the user info observer. It reads the address with `userInfo.value?.email`, which tolerates null, and then reads `userInfo.value!!.emailApprove`, which throws a `NullPointerException` if the value is null. The visibility check further down tolerates null again. The observer should treat a missing object exactly as it treats a missing approval, because the text it shows for the latter suits both.

The third fault is that the same observer only ever sets `approve_email_button` to `View.GONE`. If the observed info goes from approved to unapproved while the activity is open, for example after the address is changed, the status text follows but the button does not come back. I want an explicit false to make it visible. A null should leave the visibility alone, as it does now, because unknown data is no reason to offer verification that was hidden a moment ago. The layout probably starts with the button visible, since the observer has no path that shows it.

For the resume rule I prefer one private function that returns the key of the step to resume, or null when there is nothing to resume. It maps VERIFY to "verify", SET to "sendCode" and CHANGE to "sendCodesOnChange", and returns the key only if the timestamp exists and the timer has not expired. Launch needs any of the three keys, whereas the approve button cares about just one of them and the change button about two, so a returned key serves all the callers. A boolean saying that something is pending would still leave every caller to compare the action type itself.

The function checks the action type before it looks at the timer, which is the order the present conditions use. An absent or unrecognised type therefore returns null without any call to `isTimerExpired`. The user info goes into a local value first, which removes the need for the repeated `!!` operators, and the timestamp also becomes a local value so that the compiler can smart cast it to non-null.

The fragment transactions need the same treatment, since the replace and commit sequence is written out fifteen times across launch, the three code-sent observers and the click handler. One helper can take the step key and use it both for `EmailActionsFragment.newInstance` and as the back stack name, because the two are always identical today. The step keys stay plain string literals with their current values, as `EmailActionsFragment` receives them as its argument.

One difference between those transactions has to survive. At launch, the fallback to "set" is committed without a back stack entry, while a resumed step gets one. The existing comment gives the reason: Back and the pop-all calls then return to "set" and not to an empty container. So the helper needs a parameter for the back stack entry, with true as its default, and launch passes true only when it has found a pending step. The button that opens "set" keeps adding an entry, as it does now.

In the click handler, the change button then reduces to a choice of flow. With a confirmed approval, the code entry step is "sendCodesOnChange" and the first step is "change"; in every other case they are "sendCode" and "set". The pending step is reopened only if it belongs to the chosen flow. That condition matters, because an approved user with a running VERIFY timer must still get "change" from this button, and resuming whatever happens to be pending would alter that.

Sending null to the set flow has one cost. If an approved user's info is temporarily missing, the button now opens "set", where the change flow would be the right one. I accept that, because launch already opens "set" when there is no user info, and the status text already calls a null approval not approved. Whether the server accepts a set request for an address that is in fact approved is something to check, but a button that silently ignores the user is worse than a step that can report an error. The handler also compares `v?.id` with ids taken from the `R` class of another package, while the rest of the screen uses the imported `R`, so I switch the comparison to the imported one.

Take a user info with `emailApprove` null, `emailActionType` null and `prevEmailChangesTime` null. Under the present lines the status reads not approved and a click on the change button opens nothing. Under the new lines the status is the same, the pending step is null, the approval test is false, and the click opens "set" with a back stack entry. If the whole user info is null, the observer throws at the `!!` today, whereas afterwards it shows an empty address and the not approved text, and the button again opens "set".

As a second example, take `emailApprove` true with a CHANGE action whose timer is still running. The change button opens "sendCodesOnChange" today, and it does so afterwards because the pending key equals the code entry step of the change flow. With the timer expired, the pending key is null and "change" opens, which also matches the present behaviour. For the approve button, a running VERIFY action opens "verify" directly, and anything else calls `verifyEmail(null)`, both as before.

Tests should pin the null approval and the null user info first, since those are the outcomes that differ. They should also cover each of the three action types with a running and an expired timer at launch, and assert that the back stack is empty after the "set" fallback but holds one entry after a resume. A pending VERIFY action under the change button deserves a case for both approval states. Finally, a test that posts an approved info followed by an unapproved one should see the approve button hidden and then visible, and a null approval posted after an approved one should leave it hidden.

@@ -63,38 +63,12 @@
         // its own fragments and back stack, and replacing again would add a second copy of the
         // step.
         if (savedInstanceState == null && intent.getBooleanExtra(IS_EMAIL_SETTING_EXTRA, false)) {
-            // Resume a pending email action while its timer has not expired yet
-            if (torlerelAccountManager.userInfo.value != null && torlerelAccountManager.userInfo.value!!.emailActionType != null && torlerelAccountManager.userInfo.value!!.prevEmailChangesTime != null && !EmailActionsViewModel.isTimerExpired(
-                    torlerelAccountManager.userInfo.value!!.prevEmailChangesTime!!)) {
-                // Maps the pending action type to a step: VERIFY opens "verify", SET opens
-                // "sendCode" and CHANGE opens "sendCodesOnChange". Each is added to the back stack
-                // under its own name, so Back removes it.
-                if (torlerelAccountManager.userInfo.value!!.emailActionType == EmailActionsViewModel.ActionType.VERIFY.type) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, EmailActionsFragment.newInstance("verify"))
-                        .addToBackStack("verify").commit()
-                } else if (torlerelAccountManager.userInfo.value!!.emailActionType == EmailActionsViewModel.ActionType.SET.type) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, EmailActionsFragment.newInstance("sendCode"))
-                        .addToBackStack("sendCode").commit()
-                } else if (torlerelAccountManager.userInfo.value!!.emailActionType == EmailActionsViewModel.ActionType.CHANGE.type) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container,
-                            EmailActionsFragment.newInstance("sendCodesOnChange"))
-                        .addToBackStack("sendCodesOnChange").commit()
-                } else {
-                    // An unrecognised action type falls back to "set" with no back stack entry.
-                    // Back and the pop-all calls below therefore return to this step and not to an
-                    // empty container.
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, EmailActionsFragment.newInstance("set")).commit()
-                }
-            } else {
-                // Taken when there is no user info, no action type, no timestamp or an expired
-                // timer.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, EmailActionsFragment.newInstance("set")).commit()
-            }
+            // Resume a pending email action while its timer has not expired yet. A resumed step is
+            // added to the back stack, so Back removes it. Without one the flow falls back to "set"
+            // with no back stack entry. Back and the pop-all calls below therefore return to "set"
+            // and not to an empty container.
+            val pendingStep = findPendingStep()
+            openStep(pendingStep ?: "set", pendingStep != null)
         }
 
         // Reads userInfo.value instead of the lambda argument. For example, emailApprove = true
@@ -102,22 +76,20 @@
         torlerelAccountManager.userInfo.observe(this, Observer {
             (findViewById<TextView>(R.id.email_value)).text =
                     torlerelAccountManager.userInfo.value?.email
+            val emailApprove = torlerelAccountManager.userInfo.value?.emailApprove
             (findViewById<TextView>(R.id.email_status_value)).text =
                     getString(
-                        if (torlerelAccountManager.userInfo.value!!.emailApprove != null) {
-                            if (torlerelAccountManager.userInfo.value!!.emailApprove!!) {
-                                R.string.email_approved_string
-                            } else {
-                                R.string.email_not_approved_string
-                            }
+                        if (emailApprove == true) {
+                            R.string.email_approved_string
                         } else {
                             R.string.email_not_approved_string
                         }
                     )
-            // Only a confirmed true hides the approve button. Null and false leave its visibility
-            // unchanged.
-            if (torlerelAccountManager.userInfo.value != null && torlerelAccountManager.userInfo.value?.emailApprove != null && torlerelAccountManager.userInfo.value!!.emailApprove!!) {
-                (findViewById<Button>(R.id.approve_email_button)).visibility = View.GONE
+            // True hides the approve button and false brings it back, for example after the address
+            // was changed. Null leaves its visibility unchanged.
+            if (emailApprove != null) {
+                (findViewById<Button>(R.id.approve_email_button)).visibility =
+                        if (emailApprove) View.GONE else View.VISIBLE
             }
         })
 
@@ -130,9 +102,7 @@
         // code entry step for verification.
         emailActionsViewModel.codeSentOnVerifyLiveData.observe(this, Observer {
             if (it != null && it) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, EmailActionsFragment.newInstance("verify"))
-                    .addToBackStack("verify").commit()
+                openStep("verify")
                 // Handled once, so the value kept over a rotation does not push the step again.
                 emailActionsViewModel.codeSentOnVerifyLiveData.value = false
             }
@@ -160,9 +130,7 @@
         // sent.
         emailActionsViewModel.codeSentLiveData.observe(this, Observer {
             if (it != null && it) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, EmailActionsFragment.newInstance("sendCode"))
-                    .addToBackStack("sendCode").commit()
+                openStep("sendCode")
                 // Handled once, so the value kept over a rotation does not push the step again.
                 emailActionsViewModel.codeSentLiveData.value = false
             }
@@ -170,10 +138,7 @@
         // Pushes the code entry step for a change once the view model reports the codes were sent.
         emailActionsViewModel.codesSentLiveData.observe(this, Observer {
             if (it != null && it) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container,
-                        EmailActionsFragment.newInstance("sendCodesOnChange"))
-                    .addToBackStack("sendCodesOnChange").commit()
+                openStep("sendCodesOnChange")
                 // Handled once, so the value kept over a rotation does not push the step again.
                 emailActionsViewModel.codesSentLiveData.value = false
             }
@@ -207,92 +172,26 @@
      * over.
      */
     override fun onClick(v: View?) {
-        when {
-            // The change button follows emailApprove: true leads to the change flow and false
-            // leads to the set flow. Null matches neither branch and does nothing.
-            v?.id == olimpbet.kz.R.id.change_email_button -> {
-                when {
-                    (torlerelAccountManager.userInfo.value?.emailApprove != null && torlerelAccountManager.userInfo.value?.emailApprove!!) -> {
-                        // With an approved email, a pending CHANGE action whose timer is still
-                        // running reopens "sendCodesOnChange". An expired timer or any other
-                        // action type opens "change".
-                        when {
-                            (torlerelAccountManager.userInfo.value?.emailActionType != null && torlerelAccountManager.userInfo.value?.emailActionType == EmailActionsViewModel.ActionType.CHANGE.type) -> {
-                                when {
-                                    (torlerelAccountManager.userInfo.value?.prevEmailChangesTime != null && !EmailActionsViewModel.isTimerExpired(
-                                        torlerelAccountManager.userInfo.value?.prevEmailChangesTime!!)) -> {
-                                        supportFragmentManager.beginTransaction()
-                                            .replace(R.id.container,
-                                                EmailActionsFragment.newInstance("sendCodesOnChange"))
-                                            .addToBackStack("sendCodesOnChange").commit()
-                                    }
-                                    else -> {
-                                        supportFragmentManager.beginTransaction()
-                                            .replace(R.id.container,
-                                                EmailActionsFragment.newInstance("change"))
-                                            .addToBackStack("change").commit()
-                                    }
-                                }
-                            }
-                            else -> {
-                                supportFragmentManager.beginTransaction()
-                                    .replace(R.id.container, EmailActionsFragment.newInstance("change"))
-                                    .addToBackStack("change").commit()
-                            }
-                        }
-                    }
-                    (torlerelAccountManager.userInfo.value?.emailApprove != null && !torlerelAccountManager.userInfo.value?.emailApprove!!) -> {
-                        // With an unapproved email, a pending SET action whose timer is still
-                        // running reopens "sendCode". Otherwise "set" opens and, unlike in
-                        // onCreate, is added to the back stack.
-                        when {
-                            (torlerelAccountManager.userInfo.value?.emailActionType != null && torlerelAccountManager.userInfo.value?.emailActionType == EmailActionsViewModel.ActionType.SET.type) -> {
-                                if (torlerelAccountManager.userInfo.value?.prevEmailChangesTime != null && !EmailActionsViewModel.isTimerExpired(
-                                        torlerelAccountManager.userInfo.value?.prevEmailChangesTime!!)) {
-                                    supportFragmentManager.beginTransaction()
-                                        .replace(R.id.container,
-                                            EmailActionsFragment.newInstance("sendCode"))
-                                        .addToBackStack("sendCode").commit()
-                                } else {
-                                    supportFragmentManager.beginTransaction().replace(R.id.container,
-                                        EmailActionsFragment.newInstance(
-                                            "set"))
-                                        .addToBackStack("set").commit()
-                                }
-                            }
-                            else -> {
-                                supportFragmentManager.beginTransaction()
-                                    .replace(R.id.container, EmailActionsFragment.newInstance("set"))
-                                    .addToBackStack("set").commit()
-                            }
-                        }
-                    }
-                }
+        when (v?.id) {
+            // The change button follows the status text: a confirmed approval leads to the change
+            // flow, while false, null and missing user info lead to the set flow. Only a pending
+            // step of the chosen flow is reopened. Unlike in onCreate, "set" is added to the back
+            // stack.
+            R.id.change_email_button -> {
+                val approved = torlerelAccountManager.userInfo.value?.emailApprove == true
+                val codeStep = if (approved) "sendCodesOnChange" else "sendCode"
+                val firstStep = if (approved) "change" else "set"
+                openStep(if (findPendingStep() == codeStep) codeStep else firstStep)
             }
             // The approve button reopens "verify" only for a pending VERIFY action whose timer is
             // still running.
-            v?.id == olimpbet.kz.R.id.approve_email_button -> {
-                when {
-                    (torlerelAccountManager.userInfo.value?.emailActionType != null && torlerelAccountManager.userInfo.value?.emailActionType == EmailActionsViewModel.ActionType.VERIFY.type) -> {
-                        when {
-                            (torlerelAccountManager.userInfo.value?.prevEmailChangesTime != null && !EmailActionsViewModel.isTimerExpired(
-                                torlerelAccountManager.userInfo.value?.prevEmailChangesTime!!)) -> {
-                                supportFragmentManager.beginTransaction()
-                                    .replace(R.id.container, EmailActionsFragment.newInstance("verify"))
-                                    .addToBackStack("verify").commit()
-                            }
-                            else -> {
-                                // Asks the view model to verify. The verify step appears only when
-                                // codeSentOnVerifyLiveData later turns true.
-                                emailActionsViewModel.verifyEmail(null)
-                            }
-                        }
-                    }
-                    else -> {
-                        // Same verification request when no VERIFY action is pending, with the
-                        // same route back to the verify step.
-                        emailActionsViewModel.verifyEmail(null)
-                    }
+            R.id.approve_email_button -> {
+                if (findPendingStep() == "verify") {
+                    openStep("verify")
+                } else {
+                    // Asks the view model to verify. The verify step appears only when
+                    // codeSentOnVerifyLiveData later turns true.
+                    emailActionsViewModel.verifyEmail(null)
                 }
             }
         }
@@ -308,4 +207,37 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns the key of the code entry step that belongs to the pending email action. The result
+     * is null when there is no user info, no known action type, no timestamp or an expired timer.
+     */
+    private fun findPendingStep(): String? {
+        val userInfo = torlerelAccountManager.userInfo.value
+        val step = when (userInfo?.emailActionType) {
+            EmailActionsViewModel.ActionType.VERIFY.type -> "verify"
+            EmailActionsViewModel.ActionType.SET.type -> "sendCode"
+            EmailActionsViewModel.ActionType.CHANGE.type -> "sendCodesOnChange"
+            else -> return null
+        }
+        val changesTime = userInfo?.prevEmailChangesTime
+        return if (changesTime != null && !EmailActionsViewModel.isTimerExpired(changesTime)) {
+            step
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Replaces the content of the container with the given step. The step key also serves as the
+     * name of the back stack entry.
+     */
+    private fun openStep(step: String, addToBackStack: Boolean = true) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.container, EmailActionsFragment.newInstance(step))
+        if (addToBackStack) {
+            transaction.addToBackStack(step)
+        }
+        transaction.commit()
+    }
 }
